When someone has scrolled up in the chat history and a newer message arrives, nothing on the screen tells them, and the only way back to the newest message is to scroll the whole way by hand. The title already listens for taps, but tapping it does nothing.

Tapping the title should take the reader to the newest message, without a long animation when it is far away. While newer messages have arrived but not yet been on screen, the title should start with "[新消息] ". The mark should go away once the newest message is shown.

When a diff is applied, the callback compares `firstIndex`, the first visible position before the update, with 0. If the reader was already on the newest row and the insertion is at position 0, the list scrolls to 0. In every other case the callback does nothing beyond `super.onInserted`. For a reader further up, that means a new message lands below the screen silently. Leaving the scroll position alone is right, because pulling someone away from what they are reading would be worse. What is missing is a sign that something arrived and a quick way to reach it.

The title is the natural place for both. It is already registered with `clickListener`, and the comment there admits that a tap matches neither branch and has no effect. The title text also comes from a single observer in this class, so I can decorate it without touching the layout. A floating button would be the more familiar design, but it needs a new view and a place in the layout, which is a lot for a read-only history screen.

The observer currently writes the emitted string straight into the view. If I only prepended the mark to whatever the view shows, I would have to strip it off again later, and a fresh title emission would wipe it. So I keep the last emitted title in `conversationTitle`, keep the unseen state in `hasUnseenMessages`, and let one function build the displayed text from both. Without unseen rows the view gets exactly the emitted value, including null, as it does today. The mark goes at the front because a long title is probably cut off at the end, where a suffix would be lost.

The condition for setting the mark has to be `firstIndex > 0 && position == 0`, not simply the opposite of the existing check. On the first load nothing is laid out, so `findFirstVisibleItemPosition` returns `NO_POSITION`, which is -1, and that load must not be announced as new. Insertions at any other position are also ignored: the list is reversed, so older messages are added at the high positions and say nothing about news.

As an example, take a reader whose first visible position is 7, in a conversation titled "Support", when one row is inserted at 0. Under the present code `firstIndex == 0` is false, so the title stays "Support" and a tap on it does nothing. With the new behaviour the title becomes "[新消息] Support", and a tap scrolls smoothly down to position 0. If the same reader had been at position 0, the list would follow the new row as it does now and the title would stay plain.

Distance matters for the tap. A smooth scroll from position 7 is short and shows the reader where they are going, but from position 300 it would run through hundreds of rows. I use a limit of 20: a first visible position of 20 or less animates, and 21 or more jumps directly with `scrollToPosition(0)`. Jumping every time would be simpler, but it loses the sense of direction in the common short case. If no row is laid out, or the recycler view is not found, the tap does nothing.

The mark should disappear when the newest row is actually reached, whether by a tap or by hand. `onScrolled` is empty today and is the right hook, because it runs during dragging, flinging and smooth scrolling alike. There I check the flag first, so the position lookup only happens while a mark is showing. If a smooth scroll is interrupted halfway, the mark stays, which is correct because the new row has not been seen. The direct jump clears the mark itself, so that branch does not depend on a scroll callback arriving after the next layout.

One limitation is that the callback sees rows, not messages. If the view model replaces the newest row with a delete plus an insert, or adds a row that the reader caused, such as a submitted contact, the mark appears as well. I accept that, because telling these cases apart would need knowledge of the message types, and the mark is still accurate in saying that something changed at the newest end. It is also why I show no number: a count of rows could differ from the count of messages.

Nothing changes for whoever hosts the screen. `HistoryImActivity` creates the fragment with its empty constructor, and the new state consists of private fields with defaults. The comment above `clickListener` does become false, so it has to describe the title branch.

A test should pin down the insertion rule with a first visible position of -1, 0 and 7: only 7 with an insertion at 0 sets the mark, and 7 with an insertion at position 30 does not. It should also check that a new title emitted while the mark is set keeps the prefix, that reaching position 0 restores the plain title, and that a tap from 20 animates while a tap from 21 jumps.

@@ -58,6 +58,18 @@
      */
     var chatDialog: ContactInputDialog? = null
 
+    /** Last title from the view model, kept without the unseen marker. */
+    private var conversationTitle: String? = null
+
+    /** True while rows added at the newest end have not been on screen yet. */
+    private var hasUnseenMessages = false
+
+    private companion object {
+        const val UNSEEN_TITLE_PREFIX = "[新消息] "
+        // From further away than this, going to the newest message skips the animation.
+        const val MAX_SMOOTH_SCROLL_ROWS = 20
+    }
+
     /**
      * Reversed layout puts adapter position 0 at the bottom of the screen, so the newest message
      * sits next to the bottom edge.
@@ -155,6 +167,9 @@
                                 // The list is reversed: stay on the newest message if it was already shown
                                 if (firstIndex == 0 && position == 0) {
                                     this@HistoryImFragment.view?.findViewById<RecyclerView?>(R.id.recycler_view)?.scrollToPosition(0)
+                                } else if (firstIndex > 0 && position == 0) {
+                                    // Older messages are being read: keep the position, mark the title
+                                    updateUnseenMarker(true)
                                 }
                             }
                         } as ListUpdateCallback)
@@ -191,7 +206,8 @@
         )
         viewModel.getNotifyTitle().observe(this,
                 Observer<String?> {
-                    view?.findViewById<SSTextView?>(R.id.stv_title)?.text = it
+                    conversationTitle = it
+                    renderTitle()
                 }
         )
         // Each emission builds a new dialog. Its send callback passes the chosen type and text
@@ -223,6 +239,39 @@
         )
     }
 
+    private fun updateUnseenMarker(unseen: Boolean) {
+        if (hasUnseenMessages != unseen) {
+            hasUnseenMessages = unseen
+            renderTitle()
+        }
+    }
+
+    /**
+     * The marker goes in front, so a long title cannot push it out of view.
+     */
+    private fun renderTitle() {
+        val title = conversationTitle
+        view?.findViewById<SSTextView?>(R.id.stv_title)?.text = if (hasUnseenMessages) UNSEEN_TITLE_PREFIX + title.orEmpty() else title
+    }
+
+    /**
+     * Animates over short distances and jumps over long ones. The animated way leaves the marker to
+     * scrollListener, since the user may stop the scroll before the newest message is reached.
+     */
+    private fun scrollToNewest() {
+        val recyclerView = view?.findViewById<RecyclerView?>(R.id.recycler_view)
+        val firstIndex = layoutManager.findFirstVisibleItemPosition()
+        if (recyclerView == null || firstIndex == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (firstIndex > MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(0)
+            updateUnseenMarker(false)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     /**
      * resumeConversation here and suspendConversation in onStop are paired with the fragment being
      * visible.
@@ -262,8 +311,8 @@
 
 
     /**
-     * Identifies the clicked view by comparing it with fresh lookups. The title is also wired to
-     * this listener but matches neither branch, so tapping it has no effect.
+     * Identifies the clicked view by comparing it with fresh lookups. Tapping the title goes to the
+     * newest message.
      */
     private val clickListener: View.OnClickListener = View.OnClickListener {
         if (it == view?.findViewById<ImageView?>(R.id.iv_cancel)) {
@@ -272,11 +321,17 @@
             }
         } else if (it == view?.findViewById<ImageView?>(R.id.iv_share)) {
             ToastUtils.showToast(activity, "暂不支持哦~")
+        } else if (it == view?.findViewById<SSTextView?>(R.id.stv_title)) {
+            scrollToNewest()
         }
     }
 
     private val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Position 0 is the newest message, so nothing is unseen once it is visible
+            if (hasUnseenMessages && layoutManager.findFirstVisibleItemPosition() == 0) {
+                updateUnseenMarker(false)
+            }
         }
 
         // Runs only once scrolling has settled. For example, with 20 items the last visible
